Touch is the only input that gets visible feedback from our color state lists. The ripple overlay and any state-based tint change color only while a view is pressed. When a view gets focus from a keyboard, D-pad, remote or accessibility navigation, or a mouse hovers over it, it shows the plain default color. Users who don't use touch therefore can't tell where they are. Focused and hovered views should show the same highlight as pressed ones. Callers should also be able to choose a separate focus color, and to tint an icon with state feedback directly.

Today `createStateColorList` builds a list with two entries: `state_pressed` mapped to the pressed color, and an empty state set mapped to the default. `getRippleColor` passes fully transparent as the default and `#0A000000` as the pressed color. So the overlay appears only during a touch. `createUniformColorStateList` goes through the same builder with one color for both slots. `tintDrawable` wraps that uniform list around a mutated drawable.

The gap is in the state sets themselves. A ColorStateList returns the color of the first entry whose state set matches the view's current state, and an empty set matches everything. A view that is focused but not pressed fails the `state_pressed` entry and falls through to the empty set. The same is true of a hovered view. The ripple color for such a view is transparent, so there is no focus indicator. This affects every view that relies on the ripple overlay, for example the image view that takes `getRippleColor()` as its default list.

Here is an example under the present lines. `getRippleColor().getColorForState(new int[]{android.R.attr.state_focused}, 0)` skips index 0, matches the empty set at index 1, and gives 0x00000000. With `{state_pressed, state_focused}` it matches index 0 and gives 0x0A000000. After the change, the focused-only lookup matches the new `state_focused` entry and gives 0x0A000000. The pressed-and-focused lookup still stops at the pressed entry and gives 0x0A000000. An empty state array still gives 0x00000000.

I want focus and hover to reuse the touch highlight by default. That way, everything already built on the two-argument builder gets focus feedback without touching its call sites. The two-argument `createStateColorList` keeps its signature. It becomes a thin call into a three-argument form whose extra parameter is the color for focused and hovered views. The three-argument form builds four entries: pressed first, then focused, then hovered, and the empty set last. Pressed goes first on purpose. A focused view that is also pressed should show the press, and with a separate focus color the order decides which color wins. The empty set must stay last, because anything placed after it could never match.

One alternative is to add the focused and hovered entries only inside `getRippleColor`. That fixes the ripple, but any other caller of the two-argument builder would still show nothing on focus. It would also leave two places that each know the state order. Another alternative is a separate builder just for focus. That also splits the ordering rule, and the existing name would still mean touch-only, which is what users notice. Putting the states in the shared builder keeps the ordering rule in one method, whose comment explains it.

`createUniformColorStateList` needs no change of its own. It passes the same color as default and pressed, so all four entries carry that color. Every lookup returns it, exactly as the two-entry list did. The AQI icon tint goes through `tintDrawable` and this uniform list, so it looks the same. `getDefaultColor()` on the built lists should also be unchanged. ColorStateList probably takes its default from the entry with the empty state set, and that entry still holds `defaultColor`. A test should confirm this directly rather than rely on my reading.

For icons that should react to state, I add a `tintDrawable` overload that takes a normal color and a highlight color. It routes through `applyTint` with the two-argument builder. As a result, pressing, focusing or hovering the host all switch the tint to the highlight. The existing one-color `tintDrawable` keeps its signature and behaviour. The overload is additive, so no current call can resolve to it by accident: the one-color version takes a Drawable and a single int, and the new one needs two ints.

`android.R.attr.state_hovered` and `state_focused` are platform attributes that the framework has long defined. They need no new import, because `android.R.attr` is already referenced by full name in the builder. `@ColorInt` is already imported and goes on the new parameters so lint still checks them.

Comments need updating in three spots, because the change makes them false or incomplete. The class header says the tint helpers build a two-state list, which will no longer be true. The `getRippleColor` comment says the overlay appears only while pressed. The comment inside the builder speaks of the empty set at index 1 and of only two entries swapping. I also note near `applyTint` that a state-dependent tint follows the drawable's state. A hosting view usually passes its pressed, focused and hovered state on to that drawable, but a drawable that is not attached to such a view stays at the default entry. That is probably how the tinted icons here are used, but it is worth keeping in mind.

For edge cases, consider a view that is hovered and focused at once. It matches the focused entry first, which carries the same color as hovered, so the result is identical. With the two-argument builder, all three highlight entries carry the pressed color, so the order among them cannot change what shows. A disabled view keeps whatever states it has. I deliberately add no disabled entry, because that would change the uniform tint and the ripple for disabled views, which nobody asked for.

Tests should pin down five things. First, `getRippleColor()` gives 0x0A000000 for pressed, focused and hovered state arrays, and 0x00000000 for an empty array. Second, the three-argument builder returns the pressed color when both pressed and focused are present. Third, it returns the focus color for a focused-only array. Fourth, `createUniformColorStateList(c)` returns `c` for every state combination and from `getDefaultColor()`. Fifth, the new `tintDrawable` overload returns null for a null drawable, as `applyTint` already does.

@@ -2,8 +2,10 @@
  * Static helpers for colors, strings, dimensions, drawables and screen size, read through
  * BaseApplication.getAppContext() or the system resources. The color constants are hex strings
  * chosen once, at class load, from TQPlatform.isWell(). The string, dimension and drawable getters
- * catch exceptions and return "", 0 or null, while getColor2 does not catch. The tint helpers
- * build a two-state ColorStateList and apply it to a wrapped, mutated drawable.
+ * catch exceptions and return "", 0 or null, while getColor2 does not catch. The state list
+ * helpers map pressed, focused and hovered states to a highlight over a default color, so focus
+ * from a keyboard, D-pad or pointer is shown as well as touch. The tint helpers apply such a
+ * list to a wrapped, mutated drawable.
  */
 package com.drarorix.weather.utils;
 
@@ -49,8 +51,8 @@
     }
 
     public static ColorStateList getRippleColor() {
-        // Alpha 0x0A over black gives a faint overlay only while pressed; when not pressed the
-        // color is fully transparent.
+        // Alpha 0x0A over black gives a faint overlay while pressed, focused or hovered; in any
+        // other state the color is fully transparent.
         return createStateColorList(Color.TRANSPARENT,
                 Color.parseColor("#0A000000"));
     }
@@ -59,13 +61,26 @@
             @ColorInt int defaultColor,
             @ColorInt int pressedColor
     ) {
-        // ColorStateList uses the first state set that matches, and the empty set at index 1
-        // matches every state. The pressed entry must come first; swapped, the pressed color would
-        // never show.
-        final int[] colors = new int[]{pressedColor, defaultColor};
-        final int[][] states = new int[2][];
+        // Focus and hover reuse the pressed color, so a view that shows touch feedback also
+        // shows where keyboard, D-pad or pointer focus is.
+        return createStateColorList(defaultColor, pressedColor, pressedColor);
+    }
+
+    public static ColorStateList createStateColorList(
+            @ColorInt int defaultColor,
+            @ColorInt int pressedColor,
+            @ColorInt int focusedColor
+    ) {
+        // ColorStateList uses the first state set that matches, and the empty set at the end
+        // matches every state. The pressed entry must come first, so a focused view that is
+        // pressed shows the pressed color; the empty set must come last, or no entry after it
+        // would ever show.
+        final int[] colors = new int[]{pressedColor, focusedColor, focusedColor, defaultColor};
+        final int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
+        states[1] = new int[]{android.R.attr.state_focused};
+        states[2] = new int[]{android.R.attr.state_hovered};
+        states[3] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
@@ -148,12 +163,24 @@
         return applyTint(drawable, createUniformColorStateList(color));
     }
 
+    /**
+     * Tints with {@code color} normally and with {@code highlightColor} while the host is
+     * pressed, focused or hovered.
+     */
+    public static Drawable tintDrawable(
+            Drawable drawable, @ColorInt int color, @ColorInt int highlightColor
+    ) {
+        return applyTint(drawable, createStateColorList(color, highlightColor));
+    }
+
     public static Drawable applyTint(
             Drawable drawable, ColorStateList tintList
     ) {
         if (drawable == null) return null;
         // mutate gives the wrapped drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
+        // drawables loaded from the same resource. A state-dependent tint follows the drawable's
+        // state, which a hosting view usually passes on from its pressed, focused and hovered
+        // state; a drawable drawn outside such a view keeps the default entry.
         Drawable result = DrawableCompat.wrap(drawable);
         if (result != null) result = result.mutate();
         DrawableCompat.setTintList(result, tintList);
